The draggable "ask pharmacist" button stays wherever the finger lifts. After a drag it can rest over the middle of the disease and symptom pages and hide the text the user is reading. There is also no visual cue that the button belongs at the side of the screen.

After a drag, the button should slide smoothly to the nearer left or right edge of its parent and keep its height. A plain tap must still report a click. A button that was never dragged must stay where the layout put it.

Today the touch listener in initFloatView records the raw down position and the starting translation. Once the finger passes touchSlop, it sets translationX and translationY to the start values plus the finger delta. Both are clamped so the view stays inside the parent and its top does not rise above titleHeight. ACTION_UP only reports a tap when the slop was never exceeded. Nothing happens to the position at release, so the button stays at the exact point where the finger left it.

That is the gap. The button is meant to float above a scrolling page, and the pages that use it put it over content. A drag that ends in the middle of the screen leaves it covering text until the user drags it again. The usual answer for floating buttons is to dock them to a side edge on release. The vertical position is the one the user chose, so it stays.

I compute the target from the view's horizontal centre inside the parent. That centre is v.getLeft() plus the current translationX plus half the width. If it lies left of half the parent width, the target is the same minX the drag already clamps to, which is -v.getLeft(). Otherwise it is maxX, which is p.getWidth() - v.getRight(). Reusing those two bounds means the docked position is exactly flush with the parent's edge. It also means docking can never produce a position the drag clamp would reject, unless the view is wider than the parent.

Here is an example. The parent is 1080 wide and the view sits at left 900, right 1020. A drag with dx of -400 gives tx -400, so the view spans 500 to 620. Today it stays there. Under the new code its centre is 560, which is at least 540, so it slides to maxX = 60 and spans 960 to 1080. A drag with dx of -500 puts the centre at 460. That slides it to minX = -900, so it spans 0 to 120. In both cases translationY is untouched.

The slide should be animated rather than jumped, or the button appears to teleport. View.animate() with translationX, a short duration and a DecelerateInterpolator is enough. It needs no animator bookkeeping in this class. The only new import is the interpolator from android.view.animation.

An animation creates a new edge case. If the user touches the button again while it is still sliding, ACTION_DOWN would read a translation that keeps changing underneath the drag. So ACTION_DOWN first calls v.animate().cancel(), which freezes the view where it is, and then reads startTx. A tap in that state would leave the button stranded half way. I handle this with a docked flag on the listener. It is set the first time a drag passes the slop. From then on, every release re-runs the snap, even after a plain tap. When the view is already at an edge, the snap animates to the position it already has, which is harmless.

I do not snap on every release unconditionally. The pages place the button somewhere in their layouts, and a button that was never dragged would suddenly slide sideways on its first tap. That would change what callers see today. With the flag, an untouched button behaves exactly as before, and a tap still only calls onFVClick.

ACTION_CANCEL now gets its own case. Today it falls into default and returns true. That is still fine for the tap: a cancelled gesture should not report a click, and it does not. But a parent that intercepts mid-drag would leave the button in the middle, so a docked view also snaps on cancel. ACTION_UP keeps its order. The tap is reported first, then the snap starts.

To avoid writing the bound arithmetic three times, I move the X and Y clamping into two small static helpers next to the new snapToEdge helper. They keep the parent-not-measured guard. That guard matters even more for the snap: with a zero width, the centre comparison would be meaningless, so snapToEdge simply does nothing until the parent has a width. The Y helper keeps the existing rule that minY becomes 0 when the view's top is already above titleHeight. The comments explaining those bounds, including the titleHeight 120 and top 300 example, move with the code so they remain true.

I considered making docking optional with an extra parameter. But all three callers want the same behaviour, and an overload would only add surface. The signature of initFloatView and the FVClickListner interface stay as they are. The calls with getApplicationContext, titleHeight and the TextView compile and behave as before, apart from the docking after a drag. The setOnClickListener path for accessibility clicks stays. SNAP_DURATION is a private constant in milliseconds, chosen short so the button settles before the user's next action.

One edge case remains. If the parent later changes size, for example on rotation, the stored translation may no longer be flush with the new edge. The drag clamp has the same limit today and it is out of scope. The next release after a drag corrects it anyway. If the view is wider than the parent, minX exceeds maxX. The centre test still picks one of them, while the existing clamp always yields minX whichever side holds the centre.

The file header and the class comment both describe the behaviour and need to mention the docking. A test should pin down four things. After a move past the slop and ACTION_UP, translationX ends at -left or at parentWidth - right depending on which half holds the centre, and translationY keeps the clamped drag value. A tap on a never-dragged view calls onFVClick once and leaves translation at zero. ACTION_CANCEL after a drag docks without calling the listener. A tap after a drag calls the listener and leaves the view at an edge.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the touch slop. initFloatView gives the view a touch listener that
  * drags it by changing its translation, clamped to the parent and below titleHeight. When the
- * finger never moved past the slop, the listener reports a tap.
+ * finger never moved past the slop, the listener reports a tap; after a drag the view slides
+ * horizontally to the nearer side edge of the parent.
  */
 package com.android.medicineCommon.widgetview;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Makes a floating button draggable inside its parent (not over the title bar of the given
- * height); a tap without a drag calls FVClickListner.onFVClick.
+ * height); a tap without a drag calls FVClickListner.onFVClick. When the finger lifts after a
+ * drag, the button slides to the nearer left or right edge of the parent so it does not rest
+ * over the middle of the content.
  */
 public class FloatWindowMgr {
 
@@ -22,6 +26,9 @@
 	}
 
 	private static FloatWindowMgr instance;
+
+	/** Duration in milliseconds of the slide to the nearer side edge. */
+	private static final long SNAP_DURATION = 200;
 
 	private final int touchSlop;
 
@@ -44,11 +51,17 @@
 		floatView.setOnTouchListener(new View.OnTouchListener() {
 			private float downX, downY, startTx, startTy;
 			private boolean moved;
+			// Set once the view has been dragged; from then on it belongs at a side edge, so every
+			// release brings it back there, also after a tap that stopped a running slide.
+			private boolean docked;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide started by the previous release may still be running; stop it where
+					// it is so that the new gesture starts from the position the user sees.
+					v.animate().cancel();
 					// Raw screen coordinates are used because the view moves under the finger,
 					// which would shift coordinates measured relative to the view.
 					downX = event.getRawX();
@@ -64,33 +77,23 @@
 						return true;
 					}
 					moved = true;
-					float tx = startTx + dx;
-					float ty = startTy + dy;
-					if (v.getParent() instanceof ViewGroup) {
-						ViewGroup p = (ViewGroup) v.getParent();
-						float minX = -v.getLeft(), maxX = p.getWidth() - v.getRight();
-						// These bounds keep the translated view inside the parent, and minY stops
-						// its top at titleHeight. Example: titleHeight 120 and top 300 let the
-						// view move up at most 180 px.
-						float minY = titleHeight - v.getTop(), maxY = p.getHeight() - v.getBottom();
-						// Clamping is skipped while the parent has not been measured yet.
-						if (p.getWidth() > 0) {
-							tx = Math.max(minX, Math.min(maxX, tx));
-						}
-						if (p.getHeight() > 0) {
-							// If the view's top is already above titleHeight, minY is positive and
-							// the bound becomes 0: the view is not pushed down, but it cannot go
-							// any higher.
-							ty = Math.max(Math.min(minY, 0), Math.min(maxY, ty));
-						}
-					}
-					v.setTranslationX(tx);
-					v.setTranslationY(ty);
+					docked = true;
+					v.setTranslationX(clampX(v, startTx + dx));
+					v.setTranslationY(clampY(titleHeight, v, startTy + dy));
 					return true;
 				}
 				case MotionEvent.ACTION_UP:
 					if (!moved && listener != null) {
 						listener.onFVClick();
+					}
+					if (docked) {
+						snapToEdge(v);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture reports no tap, but a dragged view must not stay in the middle.
+					if (docked) {
+						snapToEdge(v);
 					}
 					return true;
 				default:
@@ -107,4 +110,53 @@
 			}
 		});
 	}
+
+	private static float clampX(View v, float tx) {
+		if (v.getParent() instanceof ViewGroup) {
+			ViewGroup p = (ViewGroup) v.getParent();
+			// Clamping is skipped while the parent has not been measured yet.
+			if (p.getWidth() > 0) {
+				float minX = -v.getLeft(), maxX = p.getWidth() - v.getRight();
+				return Math.max(minX, Math.min(maxX, tx));
+			}
+		}
+		return tx;
+	}
+
+	private static float clampY(int titleHeight, View v, float ty) {
+		if (v.getParent() instanceof ViewGroup) {
+			ViewGroup p = (ViewGroup) v.getParent();
+			// Clamping is skipped while the parent has not been measured yet.
+			if (p.getHeight() > 0) {
+				// These bounds keep the translated view inside the parent, and minY stops
+				// its top at titleHeight. Example: titleHeight 120 and top 300 let the
+				// view move up at most 180 px.
+				float minY = titleHeight - v.getTop(), maxY = p.getHeight() - v.getBottom();
+				// If the view's top is already above titleHeight, minY is positive and
+				// the bound becomes 0: the view is not pushed down, but it cannot go
+				// any higher.
+				return Math.max(Math.min(minY, 0), Math.min(maxY, ty));
+			}
+		}
+		return ty;
+	}
+
+	/**
+	 * Slides the view horizontally to the parent edge nearer to its centre; the vertical
+	 * position is kept. Does nothing while the parent has not been measured yet.
+	 */
+	private static void snapToEdge(View v) {
+		if (!(v.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup p = (ViewGroup) v.getParent();
+		if (p.getWidth() <= 0) {
+			return;
+		}
+		float minX = -v.getLeft(), maxX = p.getWidth() - v.getRight();
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target = centerX < p.getWidth() / 2f ? minX : maxX;
+		v.animate().translationX(target).setDuration(SNAP_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
 }
